The two intranet attachment lists do not agree on how they show Word documents. One lists them under a pdf name, but misses "REPORT.DOCX" and "report.pdf.docx" and wrongly renames files such as "plan.mydoc". The other shows names untouched, so a Word document reads differently depending on the list it appears in.

Both lists should show every doc or docx file, in any letter case, with a single pdf ending, so "report.pdf.docx" reads "report.pdf". Every other name should appear exactly as stored. A record without a name should be listed without one instead of failing.

The rule for names lives inside getIntranetDocumentListResponseDTO. It reads the file name, checks whether it ends with "doc" or "docx", and then a one-line ternary decides whether to swap the ending for ".pdf". The Chinese comment above it gives the intent: when the file is Word, the name should come out in pdf form. The intent is sound, but the two tests that implement it both look at the wrong part of the name.

The first test looks at the bare ending of the string, not at an extension. endsWith is case sensitive, so "REPORT.DOCX" fails it and is shown as it stands. It also does not ask for a dot, so "plan.mydoc" passes, and the ternary then cuts at the last dot and produces "plan.pdf". That file is not a Word document by its extension, and its real ending is lost from the list. A dotless "mydoc" passes too and survives only because the ternary separately asks for a dot.

The second test is odder. It splits the name on dots and looks at the piece at index 1, which is the extension only when the name holds exactly one dot. If that piece contains "pdf", the name is left alone. So "report.pdf.docx" is shown as "report.pdf.docx", and so is any name whose second piece merely mentions pdf: "2.pdf notes.docx" keeps its Word ending as well. It probably was meant to avoid doubling the pdf ending, but what it actually does is skip the conversion.

The other mapper, getInternetDocumentListResponseDTO, has no rule at all. It passes getMc straight into docName. Both mappers fill the same IntranetDocumentResponseDTO and differ in the flag they set, so I expect the rows to be read together, though that is an inference. Either way, "report.docx" comes out as "report.pdf" from one and as "report.docx" from the other, which is hard to justify for one kind of row.

I want one rule that both mappers call, written as a private static method in this class. The class already consists of static mappers without shared state, so a private helper fits, and nothing public changes shape. The rule is simple to say: take the text after the last dot, compare it in lower case with doc and docx, and if it matches, drop it and make sure what remains ends in pdf. Everything else is returned as it came.

The smaller repair would be to lower-case the name inside the existing condition and test for ".doc" and ".docx". That cures the letter case and "plan.mydoc", but leaves the index 1 test in place and would still have to be copied into the second mapper. I also considered a single regular expression over the ending. It can be made to work, but handling the name that already ends in pdf makes it dense, and the set of extensions disappears into the pattern. A short list of extensions and a method that returns the extension are easier to read and to extend.

I keep the list to doc and docx. Those are the two endings the present condition names, and I have no ground for claiming that other office formats are meant to be presented as pdf. For lower-casing I use Locale.ROOT, so that the comparison does not depend on the default locale of the server.

For "REPORT.DOCX" the present condition is false and docName is "REPORT.DOCX"; under the new rule the extension reads as docx, the base is "REPORT", and docName is "REPORT.pdf". For "report.pdf.docx" the present ternary finds "pdf" at index 1 and keeps the whole name; the new rule drops the docx, sees that "report.pdf" already has a pdf extension, and returns just that. "report.v2.docx" gives "report.v2.pdf" both before and after, which is the ordinary case I must not disturb.

Some edges need a decision. A name without a dot has no extension, so "mydoc" stays as it is, as today. ".docx" becomes ".pdf", also as today, since the cut is still at the last dot. If the inner ending is upper case, as in "report.PDF.docx", I return "report.PDF" and do not normalise it, because the task is about the Word ending only. "2.pdf notes.docx" now becomes "2.pdf notes.pdf", since its inner piece is not a pdf extension.

Null deserves care because the two mappers differ. The present code calls endsWith on the file name, so a record without one throws. The other mapper passes a null getMc through without trouble, and sharing the rule must not make it start failing. Returning null for null settles both: the second keeps its behaviour, and the first stops throwing. That matters there because AttachmentDubboServiceImpl maps a whole result through getIntranetDocumentListResponseDTO in a stream, so one nameless record currently breaks the entire list.

What still has to be checked is whether any consumer of the second list uses docName for something other than display, for instance to match it back to a stored name. That mapper keeps setting the id, which is the proper handle, so I think this is unlikely. Two records called "a.doc" and "a.docx" will also share the shown name "a.pdf"; that is already so in the first list and follows from the rule itself. The comments on the class and on both mappers describe how names are filled, so they have to follow the new behaviour.

A test should run the same table of names through both mappers and expect the same docName from each: "report.docx", "REPORT.DOCX", "report.v2.docx", "report.pdf.docx", "2.pdf notes.docx", "plan.mydoc", "mydoc", "scan.pdf" and null. Running the table twice is the important part, because it pins down that the lists agree. It should also assert that the flag remains INTERNET for one and INTRANET for the other, so that sharing the name rule does not blur the two kinds of row.

@@ -2,7 +2,8 @@
  * Static mappers that turn attachment records from the document service, and intranet attachment
  * records, into this module's document response DTOs. Each method builds a new DTO and copies
  * fields. The two list mappers for the intranet views also set a flag from an AttachmentEnum name
- * and rewrite or relabel some fields. No state is shared between calls.
+ * and rewrite or relabel some fields. Both list a Word file under a pdf name, by the one rule in
+ * toDisplayName. No state is shared between calls.
  */
 package com.dravivan.odr.peace.service.convert;
 
@@ -12,7 +13,21 @@
 import com.dravivan.odr.peace.domain.dto.responsedto.IntranetDocumentResponseDTO;
 import com.dravivan.odr.referee.dto.responsedto.IntranetAttchmentResDTO;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AttachmentConvert {
+
+    /**
+     * Extensions of the files that the intranet views list as pdf, in lower case and without the dot.
+     */
+    private static final List<String> WORD_EXTENSIONS = Arrays.asList("doc", "docx");
+
+    /**
+     * Extension that a listed name carries in place of a Word one.
+     */
+    private static final String PDF_EXTENSION = "pdf";
 
     /**
      * Takes the user id from caseUserId and does not copy the room or doc id, unlike
@@ -51,7 +66,8 @@
 
     /**
      * docType is not taken from the record's categories; it is a label chosen from objectType.
-     * Word file names are shown with a pdf extension, and the flag is set to the INTERNET name.
+     * The file name goes through toDisplayName, so a Word file is listed under a pdf name, and the
+     * flag is set to the INTERNET name.
      */
     public static IntranetDocumentResponseDTO getIntranetDocumentListResponseDTO(DocAttachmentResDTO resDTO) {
 
@@ -66,17 +82,7 @@
         responseDTO.setDocUser(resDTO.getCreateUser());
         responseDTO.setDocType(wslb);
         // 当file是word时，查询出来的时候filename要转化为pdf格式
-        String fileName = resDTO.getFileName();
-        // fileName must be non-null. The test is on the bare ending, so a dotless name such as
-        // "mydoc" passes it and is then kept unchanged.
-        if (fileName.endsWith("doc") || fileName.endsWith("docx")) {
-            // The extension after the last dot becomes pdf, so "report.v2.docx" is shown as
-            // "report.v2.pdf"; a name without a dot is shown as it is.
-            String pdfName = fileName.contains(".") && !fileName.split("\\.")[1].contains("pdf") ? fileName.substring(0, fileName.lastIndexOf(".")).concat(".pdf") : fileName;
-            responseDTO.setDocName(pdfName);
-        } else {
-            responseDTO.setDocName(fileName);
-        }
+        responseDTO.setDocName(toDisplayName(resDTO.getFileName()));
         responseDTO.setDocFileId(resDTO.getFileId());
         responseDTO.setRoomId(resDTO.getRoomId());
         responseDTO.setDocId(resDTO.getDocId());
@@ -88,8 +94,9 @@
     }
 
     /**
-     * wslb fills both docClass and docType, ml2 becomes docUser and mc becomes docName; no file,
-     * room or doc id is set, and the flag is set to the INTRANET name.
+     * wslb fills both docClass and docType, ml2 becomes docUser and mc, passed through
+     * toDisplayName, becomes docName; no file, room or doc id is set, and the flag is set to the
+     * INTRANET name.
      */
     public static IntranetDocumentResponseDTO getInternetDocumentListResponseDTO(IntranetAttchmentResDTO resDTO) {
         IntranetDocumentResponseDTO responseDTO = new IntranetDocumentResponseDTO();
@@ -97,10 +104,37 @@
         responseDTO.setDocClass(resDTO.getWslb());
         responseDTO.setDocUser(resDTO.getMl2());
         responseDTO.setDocType(resDTO.getWslb());
-        responseDTO.setDocName(resDTO.getMc());
+        responseDTO.setDocName(toDisplayName(resDTO.getMc()));
         responseDTO.setCreateTime(resDTO.getCreateTime());
         responseDTO.setFlag(AttachmentEnum.INTRANET.name());
         responseDTO.setExamineFlag(resDTO.getExamineFlag());
         return responseDTO;
     }
+
+    /**
+     * Name under which the intranet views list a file. The extension of a Word file, in any letter
+     * case, gives way to pdf, so "report.v2.DOCX" is listed as "report.v2.pdf". If the rest of the
+     * name already has a pdf extension, as in "report.pdf.docx", no second one is added. Any other
+     * name, and null, is returned as it is.
+     */
+    private static String toDisplayName(String fileName) {
+        if (!WORD_EXTENSIONS.contains(extensionOf(fileName))) {
+            return fileName;
+        }
+        String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+        if (PDF_EXTENSION.equals(extensionOf(baseName))) {
+            return baseName;
+        }
+        return baseName.concat(".").concat(PDF_EXTENSION);
+    }
+
+    /**
+     * The part after the last dot in lower case, or an empty string for null or a name without a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null || !fileName.contains(".")) {
+            return "";
+        }
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
 }
